The recently-used list on the Messages tab is meant to show the newest function first, but the workspace tests never prove it. Each one opens a single function and looks at the top entry, so a list that puts new entries at the bottom would pass just as well. Nothing covers business and store functions sharing the list either, so a store's name could end up on a function opened from the business menu unnoticed. Please cover the order, the reopening of an earlier function, and which entries carry a store name.

The opening comment of the test class promises that opening a function from a menu records it in the recently-used list. The checks behind that promise are thin. The business menu case ends by waiting until the first recent name is 菜品管理. The store menu case ends by waiting until the first name is 今日订单, then compares the first store name with 人民路店. Both look only at position 0, and only once the single function of that case is open.

The label of the store wait says "recorded with the store, newest first", yet the condition cannot tell newest first from oldest first. With one recorded function the list is ["今日订单"] in either order, and firstOrNull gives the same answer. To pin the order I need at least two different functions opened one after the other, and a check that reads both positions.

The cheapest place for that is the end of the business menu case. The grid is still at hand there and 菜品管理 has just been recorded. I open the function at row 9, which is 财务 once the group is expanded, and wait until the first two names are 财务 and 菜品管理. Suppose new entries went to the bottom. The present wait passes on ["菜品管理"] and the case ends. With the second opening the list becomes ["菜品管理", "财务"], the first two names never match, and the wait cannot succeed.

That still leaves the mix of business and store functions, which deserves a case of its own. It opens the business menu and the menu of store 1 for the same user and keeps both alive. It then opens 菜品管理 from the business, 今日订单 from the store, and 菜品管理 again. Stretching the store menu case instead would tangle this with pushes and the socket service, which the list does not need. The new case waits for the two stores on the workspace tab before starting the menus, because the name on a store entry probably comes from what that sync has stored.

The store name is the more interesting half. After 今日订单 is opened, the names should start with 今日订单 and 菜品管理, the first entry should show 人民路店, and the second should not. If every entry took the name of the last store used, the present comparison at position 0 would still be satisfied, since the store entry is the only one it examines. The new comparison at position 1 would find 人民路店 on 菜品管理 and fail.

Reading that name needs care. The existing recent helper returns the text of a view whether or not the view is visible. A row for a business function may simply hide its store label, and a reused row could keep an old text in the hidden view. Comparing raw text could then fail on a screen that looks right to the user. So I add a small helper, recentStore, that gives the store of one entry only when the label is present and visible, and null otherwise. I leave recent as it is, since the name checks rely on it and work.

I do not assert exactly what a business entry shows in place of a store. It might be nothing, or it might be the name of the business, and either would be reasonable. What must not happen is a store name on a function that was not opened from a store, so the check is that the value differs from 人民路店. That needs assertNotEquals, which sits in the same JUnit class as assertEquals and calls for one more import.

Reopening is the last step. After 菜品管理 and then 今日订单, opening 菜品管理 again should bring it back to the front, still without the store name. A list that ignored an already known function would stay at ["今日订单", "菜品管理"], and the wait for 菜品管理 in first place would not end. I do not demand that the name occurs only once, because nothing in these checks settles whether a repeat replaces the old entry, and I would rather not fix that rule by accident.

Timing matters because recording is probably asynchronous. Every opening is therefore followed by a wait on the names before the next one, so two recordings cannot overtake each other and the store names are read only after the list has settled. The new case also returns to the Messages tab before reading, since the workspace helper leaves the tab at index 2 selected, and the store menu case does the same before it reads the list.

No existing check is loosened. The waits for the first entry stay, and the new ones build on them. The opening comment should state the fuller rule, newest first and with the name of the store where there is one, so that it matches what the class now pins down.

@@ -4,7 +4,8 @@
  * makes back-office calls whose results the app receives as pushes over SocketService. Tests that
  * need pushes create that service and wait until the server sees the user online. stopSocket
  * destroys the service after each test. Opening a function from a menu must record it in the
- * recently-used list on the Messages tab.
+ * recently-used list on the Messages tab, newest first, and with the name of the store if it was
+ * opened from the menu of a store.
  */
 package cn.alvidor.qingcanyin
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import host.HostWebView
 import org.robolectric.annotation.Config
@@ -67,6 +69,14 @@
     private fun Activity.recent(id: Int) = findViewById<RecyclerView>(R.id.rv_common).let { list ->
         (0 until list.adapter!!.itemCount).map { list.row(it).text(id) }
     }
+
+    /**
+     * The store shown on one entry of the recently used functions, or null if the entry shows none.
+     * A hidden label counts as none, because a reused row may keep an old text in it.
+     */
+    private fun Activity.recentStore(position: Int): String? =
+            findViewById<RecyclerView>(R.id.rv_common).row(position).findViewById<TextView>(R.id.tv_storeName)
+                    ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
     private fun workspace(): Activity {
         val main = mainAs("zhangsan")
@@ -161,6 +171,10 @@
         // The opened function appears first in the Messages tab's recent list, read through the
         // main activity, which is still alive.
         waitUntil("recorded as recently used") { main.recent(R.id.tv_name).firstOrNull() == "菜品管理" }
+        // A second function, 财务 at row 9, takes the first place and leaves the earlier one right
+        // behind it.
+        grid.row(9).performClick()
+        waitUntil("the second function first") { main.recent(R.id.tv_name).take(2) == listOf("财务", "菜品管理") }
     }
 
     @Test
@@ -200,4 +214,39 @@
         // The recent entry also keeps the name of the store it was opened from.
         assertEquals("人民路店", main.recent(R.id.tv_storeName)[0])
     }
+
+    @Test
+    fun recentListMixesBusinessAndStoreFunctionsNewestFirst() {
+        val main = workspace()
+        val stores = main.findViewById<RecyclerView>(R.id.rv_store)
+        // The menus are opened only after the sync, so that the store's name is known to them.
+        waitUntil("the stores") { stores.adapter!!.itemCount == 2 }
+
+        // Both menus stay open, so that functions can be opened from either in turn.
+        val business = start(Intent(app, QcyFunctionMenuActivity::class.java).putExtra("sid", 1001))
+        val grid = business.findViewById<RecyclerView>(R.id.rv_menu)
+        waitUntil("the business menu") { grid.adapter!!.itemCount == 12 }
+        val store = start(Intent(app, QcyFunctionMenuActivity::class.java).putExtra("sid", 1001).putExtra("storeId", 1))
+        waitUntil("the store header") { store.findViewById<Toolbar>(R.id.toolbar).title == "轻餐饮示范店" }
+        val daily = store.findViewById<RecyclerView>(R.id.rv_daily)
+        waitUntil("the store figures") { daily.adapter!!.itemCount == 1 }
+        main.findViewById<TabLayout>(R.id.tl_main).getTabAt(0)!!.select()
+
+        grid.row(3).performClick()
+        assertStarted(WebViewActivity::class.java, nextStarted())
+        waitUntil("the business function") { main.recent(R.id.tv_name).firstOrNull() == "菜品管理" }
+
+        daily.row(0).performClick()
+        assertStarted(WebViewActivity::class.java, nextStarted())
+        waitUntil("the store function before it") { main.recent(R.id.tv_name).take(2) == listOf("今日订单", "菜品管理") }
+        // Only the function opened from the store carries the store's name.
+        assertEquals("人民路店", main.recentStore(0))
+        assertNotEquals("人民路店", main.recentStore(1))
+
+        // Opening the earlier function again brings it back to the front, still without the store.
+        grid.row(3).performClick()
+        assertStarted(WebViewActivity::class.java, nextStarted())
+        waitUntil("the reopened function first") { main.recent(R.id.tv_name).firstOrNull() == "菜品管理" }
+        assertNotEquals("人民路店", main.recentStore(0))
+    }
 }
